Whether a person under a sign-up record has signed in is stored as free text in is_sign, and the entity gives no help in reading or writing it. Code that records a sign-in has to know that "1" means signed and that null means not yet, and has to repeat that null check itself. There is also no plain way to ask whether someone is signed in, or to undo a sign-in. The entity should offer a clear way to query, record and clear the sign state. Existing raw access and the values stored must stay as they are.

The entity keeps the sign state in a String field, isSign, mapped to the is_sign column. The only access is the plain pair getIsSign and setIsSign. The comment on the field already points at the weakness: it is text rather than a boolean, so every caller has to agree on the values, and nothing in the class says what they are. In the service layer the known convention is that a freshly created person has a null value, and that signing in sets it to "1", guarded by a null check. That literal and that check live in the caller, and any new caller would have to copy them.

The change stays inside the entity. It names the signed value once, as a public constant, and it adds three small methods for the only operations that make sense on this state: asking whether the person is signed in, recording a sign-in, and clearing it. Because the entity is the one that owns the column, it is the natural place to say what the column's values mean.

I keep getIsSign and setIsSign exactly as they are. The service calls them, and it copies the raw value into a DTO via setSign. Removing or tightening setIsSign would break that code or change what it stores, so the setter keeps storing whatever it gets, without checks. Its comment now says so and steers new code toward the helpers.

I considered turning the field into a Boolean or an enum with a converter. That would change how is_sign is read and written, and existing rows and the DTO's text value rest on the current format. So the stored values stay text. The constant holds "1", which matches what the service already writes, and null remains the not-yet-signed state.

isSigned compares the constant against the field, constant first, so a null field simply gives false. markSigned returns a boolean. It is true when it actually changed the state and false when the person was already signed in. That lets a caller tell a first scan from a repeated one without reading the raw value first. clearSign sets the field back to null and reports whether anything was cleared. That gives an administrative undo the same shape.

The mapping uses field access, because the annotations sit on the fields. Hibernate therefore ignores these new methods, and no column or @Transient marker is involved. If an entity were ever serialized by a bean-based JSON mapper, isSigned would show up as a "signed" property. The builders probably convert to DTOs first, so I do not expect that, but it is worth keeping in mind.

Some edge cases. A stored value that is neither null nor "1" reads as not signed, and markSigned overwrites it with "1". The existing service guard only writes when the value is null, so it would leave such a value alone. That difference is deliberate, since the helper defines signed as exactly "1". The service keeps its own logic until someone moves it over, so nothing a caller sees today changes. clearSign on a person who has that stray value clears it and returns true, because it tests only for null.

Two worked examples. Take a new person whose isSign is null. Today getIsSign gives null. With the new methods, isSigned gives false, and markSigned returns true and leaves isSign as "1". A second call then returns false and keeps "1". Now take a person whose isSign is "0". Today getIsSign gives "0" and the service's null check skips it. With the new methods, isSigned gives false, markSigned returns true and stores "1", and clearSign afterwards returns true and leaves null.

The comments need to follow. The class header says the sign flag is a text column, and I extend it to mention that the entity now interprets that flag. The field comment no longer claims that no values are defined here. It names the constant, the null state and the three methods, and it says that setIsSign stays unchecked. getIsSign gets a short note that it returns the raw stored text.

A unit test needs no persistence context. It should pin down that isSigned is false for null and for "0" and true for "1". It should check that markSigned returns true once and false on the second call, leaving "1" both times. It should check that clearSign returns false on null and true on "1", leaving null. It should also check that setIsSign and getIsSign still pass any string through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps one person registered under a sign-up record, storing their name, gender, phone, company,
- * an openid string and a sign flag as text columns. It holds two lazily loaded many-to-one links
+ * an openid string and a sign flag as text columns; the entity also interprets the sign flag so
+ * callers can query, record and clear a sign-in. It holds two lazily loaded many-to-one links
  * and owns both foreign keys: one to the parent MeetingSignMember through meeting_sign_id, and one
  * to a MemberBackbone through member_backbone_id. The parent's DELETE cascade removes these rows,
  * while nothing here cascades a delete upward.
@@ -23,6 +24,12 @@
 @Entity
 @Table(name = "geodesy_metting_sign_person")
 public class MeetingSignPerson {
+    /**
+     * Value stored in is_sign once the person has signed in. A null column means the person has
+     * not signed in yet; any other stored value is kept as it is but does not count as signed.
+     */
+    public static final String SIGN_VALUE_SIGNED = "1";
+
     /**
      * Hibernate's uuid strategy generates this 32-character key on first save, and the column is
      * excluded from updates afterwards.
@@ -67,8 +74,9 @@
     private String openid;
 
     /**
-     * Kept as text rather than a boolean, so callers must agree on the stored values; none are
-     * checked here.
+     * Kept as text rather than a boolean. SIGN_VALUE_SIGNED marks a signed-in person and null marks
+     * one who has not signed in; isSigned(), markSigned() and clearSign() read and write these
+     * values, while setIsSign still stores whatever it is given without checks.
      */
     @Column(name = "is_sign")
     private String isSign;
@@ -109,6 +117,10 @@
         this.openid = openid;
     }
 
+    /**
+     * Stores the raw value unchecked. Prefer markSigned() or clearSign() so that only the agreed
+     * values end up in is_sign.
+     */
     public void setIsSign(String isSign) {
         this.isSign = isSign;
     }
@@ -145,7 +157,42 @@
         return openid;
     }
 
+    /**
+     * Returns the raw stored text; use isSigned() to ask whether the person has signed in.
+     */
     public String getIsSign() {
         return isSign;
     }
+
+    /**
+     * Whether the person has signed in. Only SIGN_VALUE_SIGNED counts; null or any other stored
+     * value reads as not signed.
+     */
+    public boolean isSigned() {
+        return SIGN_VALUE_SIGNED.equals(isSign);
+    }
+
+    /**
+     * Records the sign-in. Returns true when the state changed, and false when the person was
+     * already signed in, so a repeated sign-in can be told apart from the first one.
+     */
+    public boolean markSigned() {
+        if (isSigned()) {
+            return false;
+        }
+        this.isSign = SIGN_VALUE_SIGNED;
+        return true;
+    }
+
+    /**
+     * Clears the sign-in so the person reads as not signed again. Returns true when a stored value
+     * was cleared, and false when there was nothing to clear.
+     */
+    public boolean clearSign() {
+        if (isSign == null) {
+            return false;
+        }
+        this.isSign = null;
+        return true;
+    }
 }
